The favorites screens rewrite a media URL to the current operator's image host in three separate places: opening a picture, and fetching a picture or an audio clip before forwarding it. Each place spells out the same prefix replacement by hand. The "send failed" toast is also repeated in every download failure path. A future change to how media addresses are mapped, or to the failure message, has to be made everywhere and could easily miss one. The goal is for these paths to share that logic while opening, forwarding and failure handling behave exactly as they do now.

There are three spots where a favorite's media URL gets turned into one the current operator can serve. The viewer path in openPicture does it, and so do the two forwarding paths, downloadAudio and downloadPicture. All three call String.replace with the same fixed media host prefix and CurrentOperatorHolder.current.getImgHost(). The prefix literal is typed three times, and each copy breaks the replace call over two lines. Only openPicture explains the behaviour, noting that a URL without the prefix passes through unchanged. The explanation belongs with the rewrite itself, not with whichever caller happened to get the comment.

The weakness is more than style. downloadPicture uses the rewritten URL as its cache key, and the comment there says the cache check and the saved file both rely on the operator-specific address. If one copy of the rewrite drifted, the cache check and the viewer could each compute a different address for the same favorite. Examples of drift would be a different prefix or a change in how the host is obtained. A single private method that takes a URL and returns the operator URL makes that impossible. I will move the openPicture comment onto it.

The failure toast has the same problem. ToastUtil.show(FavoriteBaseActivity.this, getString(R.string.send_failed)) appears in downloadAudio's onFailure callback, in its catch block, and at the end of downloadPicture's bitmap callback. I want one small method that shows that toast. I considered also folding LoadingDialog.dismiss() into it, since both audio failure paths dismiss and then toast. The picture callback rules that out. It dismisses the dialog unconditionally before it even looks at the bitmap, because the success path needs the dismissal too. A helper that dismissed again there would call LoadingDialog.dismiss() twice, and I have no reason to assume that is harmless. So the helper only toasts, and its comment says callers that showed the loading dialog dismiss it themselves.

downloadAudio has a second small duplication. It computes fileName from StringUtil.getFileName(audioUrl) before the existence check. Then, inside the try, it calls StringUtil.getFileName(audioUrl) again to build localPath. The comment next to localPath makes a point of saying it is the same name the existence check uses. Reusing the fileName variable states that directly instead of relying on two identical calls. Inside the try, fileName is read only outside the anonymous TransferCallback, so it does not need to be final. localPath is already final and is what the callback captures. I am deliberately not moving the getFilePath call for localPath above the try. If it threw there, the exception would escape instead of being logged and shown as a send failure, and the loading dialog would stay up. That would be a behaviour change, not a refactor.

The bitmap callback in downloadPicture is the most awkward piece. It nests a null check around a saveToCache call, and the success branch has to return early. That early return is the only thing that keeps the success path from falling through to the failure toast at the bottom. I will flatten it into one expression: saveToCache when the bitmap is non-null, otherwise null. Then a single TextUtils.isEmpty check shows the failure toast and returns, and the success path sets the local path and calls sendForward. The conditions are identical, but the failure exit comes first and the successful case reads straight down.

Here is how the callback maps inputs under both shapes. A null bitmap means saveToCache is never called. Before, the outer if is skipped and control falls to the toast. After, result is null, TextUtils.isEmpty(null) is true, and the toast shows. A non-null bitmap for which saveToCache returns an empty string reaches the toast both times: the inner condition fails before, and isEmpty("") is true after. A non-null bitmap with a real cache path gives setPictureLocalPath with that path, then sendForward, and no toast either way. LoadingDialog.dismiss() stays the first statement of the callback, so the dialog closes in all three cases as before.

For the URL rewrite, take a picture URL that starts with the fixed prefix. The helper returns it with that prefix replaced by the operator's image host, just like the inline call. A URL that does not contain the prefix comes back unchanged, because String.replace finds nothing to replace. A null URL would throw a NullPointerException from replace. That is the same as today, and in practice none of the callers reach it. openPicture and downloadPicture both return or skip on TextUtils.isEmpty first. In downloadAudio the rewrite sits inside the try, so a null audioUrl is still caught, logged with "downloadAudioFile", and reported as a send failure.

I will keep the helper's receiver and arguments exactly as the inline calls had them. It still reads CurrentOperatorHolder.current.getImgHost() at call time, not once when the screen is created. If the operator changes while the screen is open, the next tap picks up the new host, as it does now. Caching the host would change that and is not part of this task.

The toast helper passes FavoriteBaseActivity.this as the context, the same as each replaced call, and it resolves R.string.send_failed when the failure happens. Inside the anonymous callbacks, a plain call to the private method resolves to the outer activity. The catch block and onFailure keep LoadingDialog.dismiss() immediately before the toast. The audio download's failure ordering is therefore unchanged: dismiss, then message. The catch block still logs the stack trace first.

Nothing here is visible to other classes. Both helpers are private. getFavorType, sendMsgFlag, deletePosition and the other protected fields are untouched. FavoriteSearchActivity and MyFavoriteActivity override getFavorType and register their own event handlers. MyFavoriteActivity also declares its own private readIntentExtras and calls it from its onCreate. Because both new methods are private in the base class, they cannot clash with anything a subclass declares. The event subscriptions and the order of onCreate are not affected.

Several comments need to follow the code. openPicture's explanation of the prefix swap moves into the helper's documentation, since that is now where the swap happens. The downloadPicture comment still holds as written, because the cache key is still built from the rewritten URL. The localPath comment in downloadAudio can refer to fileName instead of retelling how the name is derived. The bitmap callback comment needs rewording. It currently says the failing cases fall through to the toast, but after flattening they reach it through an explicit check.

A test should pin down the picture callback's three outcomes: a null bitmap, an empty cache path, and a real cache path. Only the last should call sendForward, and the first two should each show exactly one send-failed toast. For the rewrite helper, cases should cover a URL with the prefix, one without, and one where the prefix appears once. For audio, a test should confirm that a download failure and an exception thrown while starting the download each dismiss the loading dialog and show the toast once. It should also check that the downloaded file's path is built from the same file name the existence check looks up.

@@ -289,10 +289,7 @@
     private void openPicture(FavorPictureBean strategy, View view) {
         String pictureUrl = strategy.getPictureUrl();
         if (!TextUtils.isEmpty(pictureUrl)) {
-            // String.replace swaps the fixed media host prefix for the current operator's image
-            // host; a URL without that prefix passes through unchanged.
-            String ipHostUrl = pictureUrl.replace("http://media.example",
-                    CurrentOperatorHolder.current.getImgHost()); // 处理图片路径
+            String ipHostUrl = toOperatorUrl(pictureUrl); // 处理图片路径
             PhotoViewActivity.startCollectible(this, new String[]{ipHostUrl}, 1, 0, false);
         }
     }
@@ -368,12 +365,11 @@
                 // an exception thrown while starting the download.
                 LoadingDialog.show(FavoriteBaseActivity.this, getString(R.string.loading), false);
                 try {
-                    String ipAudioUrl = audioUrl.replace("http://media.example",
-                            CurrentOperatorHolder.current.getImgHost());
-                    // The target path is built from the original URL's file name, the same name
+                    String ipAudioUrl = toOperatorUrl(audioUrl);
+                    // The target path is built from fileName, the original URL's file name that
                     // the existence check above uses, so a later forward of this audio finds the
                     // saved file.
-                    final String localPath = StorageUtils.getFilePath(NimApplication.getInstance(), StringUtil.getFileName(audioUrl), StorageType.TYPE_AUDIO);
+                    final String localPath = StorageUtils.getFilePath(NimApplication.getInstance(), fileName, StorageType.TYPE_AUDIO);
 
                     FileTransfer.downloadFile(this, ipAudioUrl,
                             localPath, new TransferCallback() {
@@ -386,7 +382,7 @@
                                 @Override
                                 public void onFailure() {
                                     LoadingDialog.dismiss();
-                                    ToastUtil.show(FavoriteBaseActivity.this, getString(R.string.send_failed));
+                                    showSendFailed();
                                 }
 
                                 @Override
@@ -404,7 +400,7 @@
                     // reported as a send failure instead of reaching the caller.
                     LogUtil.error("downloadAudioFile", Log.getStackTraceString(e));
                     LoadingDialog.dismiss();
-                    ToastUtil.show(FavoriteBaseActivity.this, getString(R.string.send_failed));
+                    showSendFailed();
                 }
             }
         }
@@ -418,8 +414,7 @@
             }
             // The cache key is built from the rewritten URL, so the cache check and the saved file
             // both use the operator-specific address.
-            String realPicUrl = picUrl.replace("http://media.example",
-                    CurrentOperatorHolder.current.getImgHost());
+            String realPicUrl = toOperatorUrl(picUrl);
             // Cached files are named by the MD5 of the rewritten URL inside
             // ImagePickerUtils.cacheDir; a cache hit forwards at once without loading.
             if (ImagePickerUtils.isCached(realPicUrl)) {
@@ -434,17 +429,15 @@
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, String url) {
                                 LoadingDialog.dismiss();
-                                // A null bitmap, or an empty path from saveToCache, falls through
-                                // to the failure toast; only a saved file is forwarded.
-                                if (bitmap != null) {
-                                    String result = ImagePickerUtils.saveToCache(bitmap, url);
-                                    if (!TextUtils.isEmpty(result)) {
-                                        picBean.setPictureLocalPath(result);
-                                        sendForward(picBean);
-                                        return;
-                                    }
+                                // A null bitmap, or an empty path from saveToCache, shows the
+                                // failure toast; only a saved file is forwarded.
+                                String result = bitmap != null ? ImagePickerUtils.saveToCache(bitmap, url) : null;
+                                if (TextUtils.isEmpty(result)) {
+                                    showSendFailed();
+                                    return;
                                 }
-                                ToastUtil.show(FavoriteBaseActivity.this, getString(R.string.send_failed));
+                                picBean.setPictureLocalPath(result);
+                                sendForward(picBean);
                             }
                         });
             }
@@ -466,6 +459,24 @@
         }
     }
 
+    /**
+     * Rewrites a favorite's media URL for the current operator: String.replace swaps the fixed
+     * media host prefix for the operator's image host, and a URL without that prefix passes
+     * through unchanged. Opening a picture and fetching a picture or audio for forwarding all go
+     * through here, so they always agree on the address.
+     */
+    private String toOperatorUrl(String url) {
+        return url.replace("http://media.example", CurrentOperatorHolder.current.getImgHost());
+    }
+
+    /**
+     * The single failure message for a forward whose media cannot be fetched; callers that showed
+     * the loading dialog dismiss it themselves first.
+     */
+    private void showSendFailed() {
+        ToastUtil.show(FavoriteBaseActivity.this, getString(R.string.send_failed));
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         // hasExtra guards keep the defaults, false and null, when the screen is launched without
